An invitation message is thrown away whole when its item name or title is missing, even though the ids saying who is invited to what are all there. The failure is silent, so the invited user simply never gets the invitation. Let an invitation through when only these descriptive texts are absent or null: a missing title should show the item name, and a missing item name should be empty. Invitations lacking an invite id, item id or user id must still be ignored, and texts the server does send, including empty ones, must arrive unchanged.

The parser copies five values out of the invitation object, and it reads all five the same way, with getString. That method throws JSONException when the key is absent. The throw leaves the try block before the action_linked_accept_interactive event is dispatched, and the catch for JSONException does nothing at all. So a message that lacks only a title ends exactly like one that is unreadable: no event and no trace of it.

The five values do not carry the same weight, though. inviteId, itemId and userId identify the invitation, and whoever accepts it probably has to send at least some of them back, so an event without them would be useless or misleading. itemName and title are descriptive, most likely just wording on the prompt. Losing a piece of wording is a poor reason to lose the invitation, so I want the strictness to stay on the ids and be relaxed on the two texts only.

Simply swapping getString for optString on those two lines is the tempting short route, but it has two gaps. A missing title would become an empty string even when a perfectly good item name sits next to it. An explicit JSON null would also slip through badly, because the org.json in Android turns it into the word "null", which a user could then read on screen. A small private helper that checks isNull first covers both the absent key and the null value, and it takes the replacement text as an argument, so each of the two texts can have its own.

For the replacements I go one way only. The title falls back to the item name, since that at least says what the invitation is about. The item name does not fall back to the title, because a title may be a whole sentence and would be wrong as a name; it becomes an empty string. I prefer empty to a Java null because listeners have so far always received a string in both fields, and one that calls a method on it should not start failing. This makes the order matter: the item name has to be read before the title, which is already the order in the code.

Take an invitation with inviteId "7", itemId "12", itemName "Lamp", userId "3" and no title. Today the title line throws and nothing is dispatched. Afterwards the record carries "Lamp" as both itemName and title, and the event goes out. If itemName is missing as well, both texts are "" and the event still goes out. If instead inviteId is missing, getString throws as it does now and the message is ignored. With title present as "", the result is "" before and after: I treat an empty string as something the server chose to say, not as a gap to fill.

Nothing changes for the code that creates the parser: ChatParseManager builds it with the no-argument constructor, and parse still returns true. What listeners may notice is that they now receive invitations that used to vanish, sometimes with an empty name or a title equal to the name. Whether the prompt looks acceptable with both texts empty still has to be checked on that side. The comments need attention too, since the one above the reads says any of the five keys can sink the message, and the bare remark in the catch deserves to say which cases still end there.

Tests should pin down the split between ids and texts. I would cover a missing title, a null title, a missing item name with a title present, and both texts missing, checking the dispatched record each time. Then one case per id, each removed in turn, should show that no event is sent, and a complete invitation should come through with all five values untouched, including when a text is empty.

@@ -2,8 +2,9 @@
  * Reads an invitation message from the main channel and broadcasts it as the
  * "action_linked_accept_interactive" event. parse fills a FaceTimeInvitationRecord with the
  * optional invitation details, the optional role and the sender, and dispatches only when an
- * invitation object was present. No callback is involved, and the method returns true whatever
- * happens.
+ * invitation object was present. The three ids of an invitation are required. Its item name and
+ * title may be missing: the title is then taken from the item name, and the item name is empty.
+ * No callback is involved, and the method returns true whatever happens.
  */
 package com.selviren.liveroom.chat.parse.impl;
 
@@ -33,12 +34,14 @@
             JSONObject invitation = messageRecord.optJSONObject("invitation");//主播或运营点击邀请时下发的消息
             if (invitation != null) {
                 record.invitation = new FaceTimeInvitationRecord.Invitation();
-                // Each of the five invitation keys is read with getString, so one missing key
-                // throws JSONException, which is swallowed without a trace and no event is sent.
+                // The three ids are read with getString, so a missing one throws JSONException,
+                // which is swallowed without a trace and no event is sent. The two texts only
+                // describe the invitation and may be missing. The item name is read before the
+                // title because it stands in for a missing title.
                 record.invitation.inviteId = invitation.getString("inviteId");
                 record.invitation.itemId = invitation.getString("itemId");
-                record.invitation.itemName = invitation.getString("itemName");
-                record.invitation.title = invitation.getString("title");
+                record.invitation.itemName = readDisplayText(invitation, "itemName", "");
+                record.invitation.title = readDisplayText(invitation, "title", record.invitation.itemName);
                 record.invitation.userId = invitation.getString("userId");
             }
 
@@ -52,7 +55,8 @@
                 Event.dispatchCustomEvent("action_linked_accept_interactive", record);
             }
         } catch (JSONException e) {
-            //true to ignore parse
+            //true to ignore parse, e.g. malformed data or an invitation without one of its ids;
+            //a missing item name or title does not end up here
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -60,4 +64,20 @@
         }
         return true;
     }
+
+    /**
+     * Reads a descriptive text of the invitation, whose absence must not cost the whole
+     * invitation. An empty string sent by the server counts as present and is kept.
+     *
+     * @param invitation the invitation object of the message
+     * @param key        the key of the text
+     * @param fallback   the text to use when the key is missing or holds a JSON null
+     * @return the text under the key, or the fallback
+     */
+    private static String readDisplayText(JSONObject invitation, String key, String fallback) {
+        if (invitation.isNull(key)) {
+            return fallback;
+        }
+        return invitation.optString(key, fallback);
+    }
 }
